The update tests cover the update path in depth, but the other plan kinds get much less. An install is only shown being refused or applied cleanly. An uninstall is queued and cancelled, but never applied. Nothing shows that an install or removal re-checks trust, target and JAR bytes at apply time. Nothing shows that a refused request leaves the disk alone. Older versions, tampered editions or hashes, and JARs without readable metadata are also not pinned down. These cases need covering so that regressions in the install and removal journal fail loudly.

The tests exercise three areas: the format and trust rules of `SignedRelease` and `PublisherTrust`, the life of an update plan in `UpdateJournal`, and the queue rules that tie related products together. The update plan is well covered. It has refusals, a prepared plan, an apply blocked by missing trust, a successful apply, a rollback and a plan blocked by a changed JAR. The install and uninstall operations appear only inside the queue-rule test, where they mostly serve as blockers for other plans.

That leaves a gap. `journal.install` is shown being refused because of a queued related product and because of `target-exists`, and it is applied once, cleanly. It is never shown blocking at apply. The update comment "Trust is checked again at apply" has no counterpart for installs, yet an install is the case where an untrusted JAR would land in the mods folder with no backup to restore. An uninstall is queued once and cancelled, but no uninstall is ever applied, so nothing pins down that applying it removes the JAR. Nothing checks that a changed JAR blocks the removal the way it blocks an update.

I want one new test method that walks an install and a removal of the same product through their whole life. First come the download refusals. The release hashes other bytes, and separately the JAR names another mod. Both use the same "Downloaded artifact integrity" and "Artifact metadata mismatch" prefixes that the update refusals use, which assumes install shares those checks with prepare. I still have to check that against `UpdateJournal`. After the refusals, the test asserts that nothing is pending and that the target file under the release's file name does not exist. A refusal must not leave a half-written JAR or a stale plan behind.

Next the install is queued, and I assert `pendingPlans()` holds exactly HAB. A second install of the same product is refused with "A prepared update already exists". The untrusting journal over the same directories then applies it and must report BLOCKED. I assert the target still does not exist and the plan is still pending. This mirrors the update test, where the plan survives a blocked apply and a trusting journal applies it afterwards.

A second blocking case is specific to installs. A file appears at the target path after the plan is queued. The queue test refuses with `target-exists` at queue time, but a file can arrive between queue and apply. I assert that apply blocks and that the stray bytes are left exactly as they were. I do not assert a reason text, because no message for this case exists in the file and I do not want to invent one. After deleting the stray file, the apply succeeds, the target holds the release's bytes, and `pendingPlans()` is empty.

The removal half reuses the pattern of the blocked update. I queue `uninstall(hab, target)` against the current bytes and then overwrite the JAR with an edited one. Apply must return BLOCKED with the reason "IOException: Installed JAR changed after approval", which is the exact text the update path already uses. The edited bytes must still be on disk, both after the blocked apply and after the cancel. Then I queue the removal again, through the hash overload, with the hash of the edited bytes. I queue and apply it through the untrusting journal, because a removal, like a rollback, restores nothing from a publisher and should need no key. Applying it must delete the JAR and leave no pending plans.

The existing tests also deserve sharper cases. In the format loop of the signed-release test, the file-name case only covers an unpadded build. The doc comment says the name pads build 2 as 002, which suggests the name is derived from the fields. So I add a name that pads a different build, "…_BETA_003.jar", and one that names another product, "HWE_…_BETA_002.jar". Both are well-formed names that disagree with the fields and should be refused by the constructor.

In the tamper loop, only the leading id and the size are changed today. Two more fields stay well-formed after a change and matter more to an attacker: the hash, as 64 lowercase zeros, and the edition, moved from BASIC to PRO. A BASIC release quietly relabelled as PRO is exactly what the signature must catch. Under the present lines a canonical form that left out the edition would pass every test. With the new cases, `TRUST.verify` on such a copy must fail with "Invalid publisher signature". The comment above the loop gets the list of changed fields so it stays true.

For the version check, the update test refuses the same version and the same version in another edition, but never an older one. Take the release at BETA build 2. If the installed product is "1.0.0-BETA.3", the present lines never check it. The new line expects "Not a newer". The same goes for an installed "1.0.0-RELEASE.1", which is older by stage rather than by build. Both calls pass the same `current` JAR, which holds BETA.1 metadata. That matches the existing same-version case, so the version comparison evidently runs before the installed JAR is inspected. After all the refusals and before the successful prepare, I assert that nothing is pending and that the installed JAR is still `oldJar`.

In the blocked-update section, the edited JAR is written inline, so nothing later can compare against it. I keep its bytes in a variable. Then I assert that they are unchanged after the blocked apply and after the cancel. A cancel that restored or removed the file would be a quiet data loss.

In the queue test, the `required-product` refusal for HC is checked only by its message. I add that no HC plan is pending and that the core JAR still exists.

For `UpdateFiles.jarMetadata`, only the wrong id and the wrong build are covered. Two inputs carry no metadata at all: ten zero bytes that are not a ZIP, and a ZIP whose only entry is a manifest. Both must throw `IOException` rather than some unchecked parser error. To build the second without copying the ZIP code, I split `jar` so that it delegates to a small helper writing one named entry. `jar` keeps its signature and its output, so every existing call is untouched. I create the files outside the lambdas, so a failure in `put` cannot make `assertThrows` pass by accident.

No existing assertion is loosened or removed, and the new test uses its own temporary directory, like every other test here. The only new call shapes are the existing journal methods, `Files.exists` and `Files.delete`.

@@ -63,10 +63,15 @@
     static String sha(byte[] bytes) throws Exception { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)); }
 
     static byte[] jar(String id, String version, String extra) throws IOException {
+        return zip("fabric.mod.json", "{\"id\":\"" + id + "\",\"version\":\"" + version + "\"" + extra + "}");
+    }
+
+    /** A ZIP with a single entry, for JARs that carry other or no metadata. */
+    static byte[] zip(String entry, String content) throws IOException {
         var bytes = new ByteArrayOutputStream();
         try (var zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
-            zip.write(("{\"id\":\"" + id + "\",\"version\":\"" + version + "\"" + extra + "}").getBytes());
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes());
         }
         return bytes.toByteArray();
     }
@@ -82,16 +87,19 @@
 
     @Test void signedReleaseRefusalsAndPublisherTrust() throws Exception {
         var a = args("HMM", "BETA", new byte[10], "test-key");
-        // Each change breaks one format rule: an unpadded build in the name, an uppercase hash, a
-        // wrong-length signature, an unknown edition or platform, a lowercase stage, and build 0.
-        for (var change : new Object[][] {{7, "HMM_FABRIC_MC-1.21.11_BETA_2.jar"}, {9, "A".repeat(64)}, {11, "A".repeat(88)}, {4, "GOLD"}, {2, "FORGE"}, {5, "beta"}, {6, 0}}) {
+        // Each change breaks one format rule: an unpadded build in the name, a name that pads
+        // another build or names another product, an uppercase hash, a wrong-length signature, an
+        // unknown edition or platform, a lowercase stage, and build 0.
+        for (var change : new Object[][] {{7, "HMM_FABRIC_MC-1.21.11_BETA_2.jar"}, {7, "HMM_FABRIC_MC-1.21.11_BETA_003.jar"},
+                {7, "HWE_FABRIC_MC-1.21.11_BETA_002.jar"}, {9, "A".repeat(64)}, {11, "A".repeat(88)}, {4, "GOLD"}, {2, "FORGE"}, {5, "beta"}, {6, 0}}) {
             var copy = a.clone();
             copy[(int) change[0]] = change[1];
             assertThrows(IllegalArgumentException.class, () -> make(copy), Arrays.toString(change));
         }
         TRUST.verify(signed(a, KEY.getPrivate()));
-        // These values are still well-formed, so only the signature check catches the change.
-        for (var change : new Object[][] {{0, 8L}, {8, 11L}}) {
+        // These values are still well-formed, so only the signature check catches the change: another
+        // id, another size, another lowercase hash, and a BASIC release relabelled as PRO.
+        for (var change : new Object[][] {{0, 8L}, {8, 11L}, {9, "0".repeat(64)}, {4, "PRO"}}) {
             var copy = a.clone();
             copy[(int) change[0]] = change[1];
             refused("Invalid publisher signature", () -> TRUST.verify(make(copy)));
@@ -120,12 +128,18 @@
         // Refused: the same version, or the same version in another edition.
         refused("Not a newer", () -> journal.prepare(hmm("1.0.0-BETA.2"), current, download, release));
         refused("Not a newer", () -> journal.prepare(new InstalledProduct("HMM", "hmm", "1.0.0-BETA.1", "PRO"), current, download, release));
+        // Also refused: an older release, whether older by build or by stage.
+        refused("Not a newer", () -> journal.prepare(hmm("1.0.0-BETA.3"), current, download, release));
+        refused("Not a newer", () -> journal.prepare(hmm("1.0.0-RELEASE.1"), current, download, release));
         // Passing download.bin as the installed file is refused before any hashing.
         refused("Product is not a regular JAR", () -> journal.prepare(beta1, download, download, release));
         // The release hashes oldJar, so the downloaded bytes do not match it.
         refused("Downloaded artifact integrity", () -> journal.prepare(beta1, current, download, release("HMM", "BETA", oldJar)));
         var otherJar = jar("other", "1.0.0-BETA.2", "");
         refused("Artifact metadata mismatch", () -> journal.prepare(beta1, current, put("other.bin", otherJar), release("HMM", "BETA", otherJar)));
+        // None of the refusals queued a plan or touched the installed JAR.
+        assertFalse(journal.pending("HMM"));
+        assertArrayEquals(oldJar, Files.readAllBytes(current));
         assertEquals("PREPARED", journal.prepare(beta1, current, download, release).state());
         assertTrue(journal.pending("HMM"));
         refused("A prepared update already exists", () -> journal.prepare(beta1, current, download, release));
@@ -144,12 +158,16 @@
         journal.prepare(beta1, current, download, release);
         // The installed JAR changes after prepare. Apply then blocks, and the plan stays pending
         // until cancelled.
-        Files.write(current, jar("hmm", "1.0.0-BETA.1", ",\"name\":\"edited\""));
+        var edited = jar("hmm", "1.0.0-BETA.1", ",\"name\":\"edited\"");
+        Files.write(current, edited);
         var blocked = journal.apply("HMM");
         assertEquals(List.of("BLOCKED", "IOException: Installed JAR changed after approval"), List.of(blocked.state(), blocked.reason()));
+        assertArrayEquals(edited, Files.readAllBytes(current));
         assertTrue(journal.pending("HMM"));
         journal.cancel("HMM");
         assertFalse(journal.pending("HMM"));
+        // Cancelling drops the plan only; the edited JAR stays as it is.
+        assertArrayEquals(edited, Files.readAllBytes(current));
         refused("No prepared update", () -> journal.cancel("HMM"));
     }
 
@@ -158,6 +176,8 @@
         var core = put("mods/hc.jar", jar("hazam_core", "1.0.0-BETA.1", ""));
         // HC is a required product and can never be uninstalled.
         refused("required-product", () -> journal.uninstall(new InstalledProduct("HC", "hazam_core", "1.0.0-BETA.1", "BASIC"), core));
+        assertFalse(journal.pending("HC"));
+        assertTrue(Files.exists(core));
         var hwe = new InstalledProduct("HWE", "hwe", "1.0.0-RELEASE.1", "PRO");
         var hweJar = put("mods/hwe.jar", jar("hwe", "1.0.0-RELEASE.1", ""));
         // The expected hash must match the installed bytes.
@@ -203,5 +223,62 @@
         UpdateFiles.jarMetadata(download, "hmm", beta2);
         assertThrows(IOException.class, () -> UpdateFiles.jarMetadata(download, "hwe", beta2));
         assertThrows(IOException.class, () -> UpdateFiles.jarMetadata(download, "hmm", new ReleaseVersion(ReleaseVersion.Stage.BETA, 3)));
+        // Bytes that are not a ZIP, and a ZIP without fabric.mod.json, carry no metadata at all.
+        var garbage = put("garbage.bin", new byte[10]);
+        var manifestOnly = put("plain.bin", zip("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n"));
+        assertThrows(IOException.class, () -> UpdateFiles.jarMetadata(garbage, "hmm", beta2));
+        assertThrows(IOException.class, () -> UpdateFiles.jarMetadata(manifestOnly, "hmm", beta2));
+    }
+
+    @Test void installAndUninstallPlansCheckAgainAtApply() throws Exception {
+        var journal = new UpdateJournal(dir.resolve("updates"), dir.resolve("mods"), TRUST);
+        var untrusting = new UpdateJournal(dir.resolve("updates"), dir.resolve("mods"), new PublisherTrust(Map.of()));
+        var habJar = jar("hab", "1.0.0-RELEASE.2", "");
+        var hab = new InstalledProduct("HAB", "hab", "1.0.0-RELEASE.2", "BASIC");
+        var habFile = put("hab.bin", habJar);
+        var target = dir.resolve("mods/HAB_FABRIC_MC-1.21.11_RELEASE_002.jar");
+        // An install runs the same download checks as an update: the release hashes other bytes,
+        // or the JAR names another mod.
+        refused("Downloaded artifact integrity", () -> journal.install(hab, habFile, release("HAB", "RELEASE", jar("hab", "1.0.0-RELEASE.1", ""))));
+        var otherJar = jar("other", "1.0.0-RELEASE.2", "");
+        var otherFile = put("other.bin", otherJar);
+        refused("Artifact metadata mismatch", () -> journal.install(hab, otherFile, release("HAB", "RELEASE", otherJar)));
+        // A refused install queues nothing and writes nothing.
+        assertFalse(journal.pending("HAB"));
+        assertFalse(Files.exists(target));
+        var release = release("HAB", "RELEASE", habJar);
+        journal.install(hab, habFile, release);
+        assertEquals(Set.of("HAB"), journal.pendingPlans().keySet());
+        refused("A prepared update already exists", () -> journal.install(hab, habFile, release));
+        // Trust is checked again at apply. With no keys the install blocks and no JAR appears.
+        assertEquals("BLOCKED", untrusting.apply("HAB").state());
+        assertFalse(Files.exists(target));
+        assertTrue(journal.pending("HAB"));
+        // A file appears at the target after the install is queued. Apply blocks and leaves it.
+        var stray = jar("hab", "1.0.0-RELEASE.1", "");
+        Files.write(target, stray);
+        assertEquals("BLOCKED", journal.apply("HAB").state());
+        assertArrayEquals(stray, Files.readAllBytes(target));
+        assertTrue(journal.pending("HAB"));
+        Files.delete(target);
+        assertEquals("APPLIED", journal.apply("HAB").state());
+        assertArrayEquals(habJar, Files.readAllBytes(target));
+        assertEquals(Map.of(), journal.pendingPlans());
+
+        // The JAR changes after its removal is queued. Apply then blocks and keeps the file.
+        journal.uninstall(hab, target);
+        var edited = jar("hab", "1.0.0-RELEASE.2", ",\"name\":\"edited\"");
+        Files.write(target, edited);
+        var blocked = journal.apply("HAB");
+        assertEquals(List.of("BLOCKED", "IOException: Installed JAR changed after approval"), List.of(blocked.state(), blocked.reason()));
+        assertArrayEquals(edited, Files.readAllBytes(target));
+        journal.cancel("HAB");
+        assertArrayEquals(edited, Files.readAllBytes(target));
+        // A removal queued against the current bytes needs no publisher key and deletes the JAR.
+        untrusting.uninstall(hab, target, sha(edited));
+        assertTrue(journal.pending("HAB"));
+        assertEquals("APPLIED", untrusting.apply("HAB").state());
+        assertFalse(Files.exists(target));
+        assertEquals(Map.of(), journal.pendingPlans());
     }
 }
